The server-side systems are listed twice in the mod entry class, once for the per-tick update and once for the shutdown reset, and the two lists have to be kept in step by hand. The shutdown reset is also fragile. If one manager's reset throws, the managers after it keep their static state. Nothing clears state before a new server starts, so a session that never shut down cleanly can leak into the next one. The systems should be declared once, every reset should run even when another fails, and state should be cleared before each server starts.

Today the constructor wires the server lifecycle through two anonymous listeners on the Forge bus. The ServerTickEvent listener filters on Phase.END and then calls SpellRegistry.tickAll, BulletTime.enforceTimeLimit and FootingManager.update in that order. The ServerStoppingEvent listener calls SpellRegistry.clearAll, MagicManager.reset, BulletTime.reset and FootingManager.clear, one after another, with nothing around them. The header comment sums this up as "advances the server systems once per tick and clears their state on shutdown".

The first weakness is structural. The set of server systems lives in two separate lambdas, and their orders only agree because someone wrote them that way. SpellRegistry, BulletTime and FootingManager each appear twice, and MagicManager appears only in the reset. A fifth system would need two edits in two places. Forgetting the reset half would leave exactly the cross-server leak that the stopping listener's comment says it prevents.

The second weakness is real behaviour. The four reset calls run as plain sequential statements. Suppose BulletTime.reset throws a runtime exception. Then FootingManager.clear never runs, and footing state stays in static fields for the next integrated server started in the same game process. The same goes for an exception in SpellRegistry.clearAll, which would skip all three later resets. The comment promises that "nothing carries into a later server", but the code only delivers that when every reset succeeds.

The third weakness is that clearing happens only on ServerStoppingEvent. If a server session ends without that event reaching the listener, nothing clears the managers before the next session starts. That could be a startup that fails part way, or a stop during which a reset threw. Clearing again just before a server starts closes that gap cheaply.

I want the systems declared once. Inside the class I add a small private record holding a name, a Consumer of MinecraftServer for the tick, and a Runnable for the reset. Next to it sits a static List.of those records, in the order spells, magic, bullet time, footing. That order matches the reset order in the current stopping listener exactly. With magic's tick as a no-op, it also matches the tick order: spells, then bullet time, then footing. The comment in the tick listener stresses that ordering, so the list's javadoc carries that promise forward.

I considered keeping the two lambdas and just wrapping each reset call in its own try. That fixes isolation, but it keeps the duplicated lists and adds four near-identical catch blocks. A loop over one table gives isolation in one place. Another option is registering a listener per system. That would lose any ordering guarantee, because the Forge bus gives no order among listeners at the same priority. The table keeps the order explicit.

For the reset path, a helper loops over the table, runs each reset inside a try, and catches RuntimeException. It logs through LOGGER.error with the system's name, the phase ("start" or "stop") and the exception, then moves on to the next system. That is the same error-logging shape SpellRegistry already uses with TanyaDemo.LOGGER, where an id is followed by the throwable. I catch RuntimeException rather than Throwable, so Errors still escape as they do today.

For the tick path, I deliberately do not add a catch. Today an exception thrown out of SpellRegistry.tickAll propagates out of the listener, and I keep that: the tick helper is a plain loop calling each tick in turn. Swallowing per-tick failures would turn a hard failure into a log line twenty times a second and quietly run the later systems on inconsistent state. That is a change nobody asked for. SpellRegistry already catches per-spell failures internally, so the system-level propagation stays as it is.

For the start side, I register a listener for ServerAboutToStartEvent that runs the same reset loop with the phase "start". I chose about-to-start over ServerStartingEvent because it fires before levels load and before any tick. The managers are therefore empty before anything could touch them. On the very first server in a process the managers are probably already empty, so this extra reset should be harmless. I still want a test to confirm that each reset is safe to call on fresh state.

Here are two examples with their values. In the first, the server stops and BulletTime.reset throws an IllegalStateException. Under the present lines, SpellRegistry.clearAll and MagicManager.reset run, the exception leaves the stopping listener, and FootingManager.clear is skipped. Under the new lines, all four resets are attempted, FootingManager.clear still runs, and the log gets "Resetting bullet time failed at server stop" together with the exception. In the second, a normal tick with phase END runs, in both versions, SpellRegistry.tickAll, then BulletTime.enforceTimeLimit, then FootingManager.update on ev.getServer(). Under the new lines, a no-op for magic sits between the first and second of these calls and does nothing. A START phase tick calls nothing in either version.

Other things have to change too. Four imports are needed: java.util.List and java.util.function.Consumer for the table and record, net.minecraft.server.MinecraftServer for the tick type, and ServerAboutToStartEvent next to ServerStoppingEvent. The header comment must stop saying state is cleared only on shutdown. The inline comment above the login listener should mention the start reset, and the tick listener's comment now points at the table's order instead of naming the three calls. The method references in the table depend on tickAll, enforceTimeLimit and update accepting whatever ev.getServer() returns. They are called with exactly that value today, so a Consumer of MinecraftServer should fit. Their return types do not matter for a Consumer or Runnable target.

On initialisation order: the table is a static final field placed after the credit fields. Building a method reference to a static method probably does not initialise the target class until the reference is invoked. So creating the table should not pull SpellRegistry, BulletTime or FootingManager into initialisation any earlier than the constructor's lambdas did. The existing note that MOD exists before LOGGER is unaffected, because the new code only touches LOGGER inside the reset helper at runtime.

Nothing any other class relies on changes. MOD_ID, MOD, LOGGER, CREDIT and CREDIT_HANDLE keep their names, values and order. The credit strings stay exactly as they are. The packet declarations and receivers, the login cooldown sync and the client hand-off through DistExecutor are left alone. The record, the table and both helpers are private.

A test should pin down four things. First, the reset loop calls all four resets in the order spells, magic, bullet time, footing. Second, when a reset in the middle throws, the later ones still run and one error is logged naming that system and the phase. Third, an about-to-start event triggers the same reset sequence as a stopping event. Fourth, a tick in phase END calls the three tick actions in their order while START does nothing, and an exception from a tick still propagates out of the listener.

@@ -4,7 +4,8 @@
  * listeners to the mod event bus and declares each packet with its direction. It attaches server
  * handlers for the two client-to-server packets, which forward to MagicManager. Through the Forge
  * bus it syncs cooldowns on login, advances the server systems once per tick and clears their
- * state on shutdown. Client-only wiring is handed to TanyaDemoClient only on the physical client.
+ * state both just before a server starts and when it stops, running every reset even if one of
+ * them fails. Client-only wiring is handed to TanyaDemoClient only on the physical client.
  */
 package cyou.rimuru.tanya.mc1201;
 
@@ -30,12 +31,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Consumer;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
@@ -59,6 +64,23 @@
      * Both credit strings are decoded once, during class initialisation.
      */
     public static final String CREDIT_HANDLE = decoded("dGlrdG9rLmNvbS9AcmltdXJ1LmRldg==");
+
+    /**
+     * A server-side system: the work it does once at the end of every server tick and the reset
+     * that clears its static state between servers.
+     */
+    private record ServerSystem(String name, Consumer<MinecraftServer> tick, Runnable reset) {
+    }
+
+    /**
+     * Every server system in one place. Ticks and resets both run in this order, so spells tick
+     * before the bullet-time limit and footing updates. MagicManager only has state to clear.
+     */
+    private static final List<ServerSystem> SERVER_SYSTEMS = List.of(
+            new ServerSystem("spells", SpellRegistry::tickAll, SpellRegistry::clearAll),
+            new ServerSystem("magic", server -> { }, MagicManager::reset),
+            new ServerSystem("bullet time", BulletTime::enforceTimeLimit, BulletTime::reset),
+            new ServerSystem("footing", FootingManager::update, FootingManager::clear));
 
     public TanyaDemo() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -85,7 +107,7 @@
         RimuNet.receive(TunePacket.tunePacket, (packet, ctx) ->
                 MagicManager.setTuning(ctx.player(), packet.power(), packet.damage()));
 
-        //Sync cooldowns on login, tick the server systems, clear them on shutdown
+        //Sync cooldowns on login, tick the server systems, clear them before start and on shutdown
         IEventBus bus = MinecraftForge.EVENT_BUS;
         bus.addListener((PlayerEvent.PlayerLoggedInEvent ev) -> {
             // The pattern match limits the cooldown sync to ServerPlayer entities and binds the
@@ -95,22 +117,17 @@
         });
         bus.addListener((TickEvent.ServerTickEvent ev) -> {
             // ServerTickEvent fires at START and END of every server tick. Filtering on END runs
-            // the three updates once per tick after the tick's other work, with spells ticked
-            // before the bullet-time limit and footing updates.
+            // the server systems once per tick after the tick's other work, in SERVER_SYSTEMS
+            // order.
             if (ev.phase == TickEvent.Phase.END) {
-                SpellRegistry.tickAll(ev.getServer());
-                BulletTime.enforceTimeLimit(ev.getServer());
-                FootingManager.update(ev.getServer());
+                tickSystems(ev.getServer());
             }
         });
-        // Resets the static state of these managers when the server stops, so nothing carries into
-        // a later server started in the same game process.
-        bus.addListener((ServerStoppingEvent ev) -> {
-            SpellRegistry.clearAll();
-            MagicManager.reset();
-            BulletTime.reset();
-            FootingManager.clear();
-        });
+        // Resets the static state of these managers just before a server starts and when it
+        // stops, so nothing carries into a later server started in the same game process, even
+        // when the previous one never reached a clean shutdown.
+        bus.addListener((ServerAboutToStartEvent ev) -> resetSystems("start"));
+        bus.addListener((ServerStoppingEvent ev) -> resetSystems("stop"));
 
         // The nested supplier keeps TanyaDemoClient from being loaded unless the physical side is
         // the client, so a dedicated server never touches client classes.
@@ -125,4 +142,28 @@
     private static String decoded(String value) {
         return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Runs each system's tick in order. A failure propagates as it would from the tick listener
+     * itself, so a broken system is not silently skipped every tick.
+     */
+    private static void tickSystems(MinecraftServer server) {
+        for (ServerSystem system : SERVER_SYSTEMS) {
+            system.tick().accept(server);
+        }
+    }
+
+    /**
+     * Runs every system's reset in order. Each reset is isolated, so one that throws is logged
+     * and the systems after it still clear their state.
+     */
+    private static void resetSystems(String when) {
+        for (ServerSystem system : SERVER_SYSTEMS) {
+            try {
+                system.reset().run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Resetting {} failed at server {}", system.name(), when, e);
+            }
+        }
+    }
 }
